A path element that may match anywhere below its parent (shortest prefix) with an index of -1 is meant to accept every matching view. Today it accepts only the first match inside each branch the search starts from. If two matching views share a container, for example two buttons inside one layout, only the first is handed to the accumulator and the second is silently missed. Any-index prefix elements should reach every shortest-prefix match in document order, so that the rest of the path is followed from each one. Indexed elements must keep selecting exactly one view.

`findPrefixedMatch` returns a single View. When the view it is given matches and the index is accepted, it returns that view. Otherwise, for an element with `prefix == 1`, it walks the children and returns the first non-null result from any of them. That shape fits an element with a concrete index, where only one view can ever be wanted. It does not fit `index == -1`, which its own comment describes as accepting "any match". There, every matching view is a valid target, but the first one found ends the search.

The caller, `findTargetsInMatchedView`, hides part of the problem. It calls `findPrefixedMatch` once per direct child of the matched parent. So matching views that are themselves direct children are all found. The loss only happens when two or more matches sit inside the same child subtree. `findTargetsInRoot` is worse: it calls `findPrefixedMatch` once on the root itself, so a prefix element at the first position yields at most one view for the whole tree.

Take a root FrameLayout holding a LinearLayout L, which holds Button B1 and Button B2, and a path made of one element: class Button, `prefix` 1, `index` -1. Today the root does not match, so the search descends into L, which does not match, and then into B1. B1 matches with a counter of 0, -1 is accepted, and B1 comes back up through every level. The loop over L's children returns early and B2 is never visited, so the accumulator sees only B1. After the fix, the search records B1, does not descend into it (shortest prefix), moves on to B2, records it, and the accumulator sees B1 then B2. The counter slot ends at 2.

The fix is to make the prefix search collect matches instead of returning the first one. I am turning it into `findPrefixedMatches`, which appends accepted views to a list supplied by the caller. An accepted view is still not searched further. That keeps the "shortest prefix" meaning: a match hides matches nested below it, but its sibling branches are still explored. I considered keeping the single-return method and calling it repeatedly, resuming where it stopped. But a recursive search has no natural resume point without extra state. The counter slot already carries the only state that matters, so a collecting walk is the straightforward shape.

For elements with a concrete index, the collecting walk must not change what is selected. The counter is read before `increment`, and it rises by exactly one per matching view. So exactly one view can meet `element.index == matchCount`, and once it has, the slot holds a value greater than `element.index`. I add the same early stop that `findTargetsInMatchedView` already uses: inside the child loop, break once `element.index >= 0` and the slot is past the index. The old code stopped searching right after its indexed hit, so indexed elements keep the same result and about the same cost. The counter alone keeps a second indexed hit impossible, not just unlikely; the early break only saves work.

Both callers then loop over the collected views and call `findTargetsInMatchedView` on each with the rest of the path. In `findTargetsInMatchedView`, a fresh list is built per child, inside the existing child loop. The existing check that stops the sibling loop once the counter passes the wanted index stays as it is, and its comment remains true. The recursion for each match allocates deeper slots and frees them before returning, so `stackIndex` for the current level is still valid when the next collected view or the next child is handled. In `findTargetsInRoot` the slot is still freed straight after the root search, before any descent, exactly as before. The list is only read after that, so the depth reuse its comment describes is unchanged.

Order is preserved. Matches are appended in depth-first, child-order traversal, and each is followed before the next child of the outer loop is searched. Views therefore reach the accumulator in the same document order that the old code would have produced had it not stopped early. The only difference a caller notices is the fix itself: more views reach the accumulator for `index == -1` prefix elements whose matches share a branch. Elements with `prefix` other than 1 never descend, so they collect at most one view and behave exactly as before.

There are some edge cases to watch. An empty child subtree or a non-ViewGroup that does not match leaves the list empty, and nothing is followed. A matching view with `index == -1` at the root is still the sole result for the root, because accepted views are not searched below. A deep tree still stops at the existing `full()` checks, which I leave untouched. The list needs `java.util.ArrayList`, so that import is added beside the existing `List` import. The comment above the search method is rewritten to say it collects, and that other branches are still searched after an accepted view.

A test should build the LinearLayout example above and assert that both buttons are accumulated for an index of -1 prefix element, both at the root position and as a second path element. It should also assert that index 1 on the same tree yields only B2 and index 0 only B1, and that a Button nested inside a matched Button is not reported.

@@ -5,6 +5,7 @@
 
 import com.mixpanel.android.util.MPLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,23 +20,25 @@
     }//end method
 
     /**
-     * Matches one element at this view. The counter slot is read before increment raises it, so index
-     * is zero-based: index 1 returns the second matching view. An index of -1 accepts any match.
-     */
-    private View findPrefixedMatch(PathElement element, View view, int stackIndex)
+     * Collects the views that satisfy one element at this view into found. The counter slot is read
+     * before increment raises it, so index is zero-based: index 1 accepts the second matching view.
+     * An index of -1 accepts every match. An accepted view is not searched further, but for
+     * shortest-prefix elements the other branches below this view still are.
+     */
+    private void findPrefixedMatches(PathElement element, View view, int stackIndex, List<View> found)
     {
         int matchCount ;
         int childIndex ;
         ViewGroup group ;
         int childCount ;
-        View match ;
         matchCount = this.indexStack.stack[stackIndex];
         if (matches(element, view))
         {
             this.indexStack.increment(stackIndex);
             if (element.index == -1 || element.index == matchCount)
             {
-                return view;
+                found.add(view);
+                return;
             }
         }
         // Shortest-prefix elements may match anywhere below this view
@@ -47,15 +50,15 @@
             while (childIndex < childCount)
             {
                 
-                match = findPrefixedMatch(element, group.getChildAt(childIndex), stackIndex);
-                if (match != null)
+                findPrefixedMatches(element, group.getChildAt(childIndex), stackIndex, found);
+                // Once the wanted index has been counted, no later view can be that index.
+                if (element.index >= 0 && this.indexStack.stack[stackIndex] > element.index)
                 {
-                    return match;
+                    break;
                 }
                 childIndex++;
             }//end while
         }//end if
-        return null;
     }//end method
 
     /**
@@ -105,7 +108,8 @@
         int childCount ;
         int stackIndex ;
         int childIndex ;
-        View match ;
+        List<View> found ;
+        int matchIndex ;
         if (path.isEmpty())
         {
             visitor.accumulate(view);
@@ -128,11 +132,14 @@
                 while (childIndex < childCount)
                 {
                     
-                    match = findPrefixedMatch(element, group.getChildAt(childIndex), stackIndex);
-                    if (match != null)
+                    found = new ArrayList<View>();
+                    findPrefixedMatches(element, group.getChildAt(childIndex), stackIndex, found);
+                    matchIndex = 0;
+                    while (matchIndex < found.size())
                     {
-                        findTargetsInMatchedView(match, rest, visitor);
-                    }
+                        findTargetsInMatchedView(found.get(matchIndex), rest, visitor);
+                        matchIndex++;
+                    }//end while
                     // The counter has passed the wanted index, so no later sibling can be that
                     // index and the loop stops.
                     if (element.index >= 0 && this.indexStack.stack[stackIndex] > element.index)
@@ -181,7 +188,8 @@
     {
         PathElement element ;
         List<PathElement> rest ;
-        View match ;
+        List<View> found ;
+        int matchIndex ;
         if (path.isEmpty())
         {
             return;
@@ -194,12 +202,15 @@
         {
             element = path.get(0);
             rest = path.subList(1, path.size());
-            match = findPrefixedMatch(element, view, this.indexStack.alloc());
+            found = new ArrayList<View>();
+            findPrefixedMatches(element, view, this.indexStack.alloc(), found);
             this.indexStack.free();
-            if (match != null)
-            {
-                findTargetsInMatchedView(match, rest, visitor);
-            }
+            matchIndex = 0;
+            while (matchIndex < found.size())
+            {
+                findTargetsInMatchedView(found.get(matchIndex), rest, visitor);
+                matchIndex++;
+            }//end while
         }//end if
         return;
     }//end method
